The monocart model always draws its large cargo box. There is no way to get an empty cart, either for a cart that carries nothing or for another renderer that wants the same body without the load. The cargo box should stay visible by default, so the existing registration keeps drawing exactly what it draws today. Code that builds the model should be able to start it with the cargo hidden, switch it on or off later, and ask whether it is currently shown. The other nine parts must stay unchanged whichever way it is set.

Today the constructor builds ten ModelRenderer parts, one after another, with the same sequence of calls for each. It then puts all ten into an ImmutableList through a builder and stores it in parts. func_225601_a_ hands that list to SegmentedModel unconditionally. Cargo is the fifth-from-last entry, between Boden1 and Halter1. Its box is -7, 0, -7 with sizes 14, 8 and 14, which is by far the biggest block in the model. Nothing in the class can leave it out, so every monocart drawn with this model shows a full load whether or not that makes sense.

The one caller I know of registers a RenderEntityModel with new ModelMonoCart() and the name "monocart". That call must keep compiling and keep producing a model that draws all ten parts in the current order. So the no-argument constructor stays, and its default is the cargo box visible.

I want two entry points. One is a constructor that takes a boolean saying whether the cargo box starts visible. The other is a setter and getter pair so the choice can change after construction. The no-argument constructor becomes a one-line delegation, this(true). The body that builds the parts moves under the new constructor unchanged, apart from first storing the flag.

The setter matters because the registration creates one model instance and passes it to the renderer once. That instance is then probably shared by every monocart the renderer draws. A per-entity decision, such as an empty cart next to a loaded one, can only work if the flag can be flipped before each draw. The flag is sticky, though. Whoever calls the setter has to set it on every render, not once, or the last entity's choice leaks into the next one. That belongs in the setter's doc comment as guidance rather than as any enforcement here.

Why not decide inside func_225597_a_, which already receives the EntityMonocart? The method is empty, and the header comment leans on that to say Boden1's half turn is the only nonzero angle. Making it read entity state would tie the model to whatever EntityMonocart exposes about its load, and I would be guessing at that. Keeping the model unaware of the entity and letting the caller decide is simpler. It also keeps func_225597_a_ and its comment true as they stand.

I also considered hiding the box through a visibility field on ModelRenderer itself. The file never touches such a field. SegmentedModel works by iterating what func_225601_a_ yields, so the list this class returns is already the lever it controls. Returning a different list uses only what the file already does and leaves Cargo's own state alone.

So the builder section gains a second list, partsWithoutCargo. Rather than repeat nine add calls, I walk parts and skip the entry that is the same instance as Cargo. An identity check is right here, because Cargo is one specific ModelRenderer and no other part is that object. Deriving the list from parts this way keeps the two in the same order automatically. If someone later inserts a part into the first builder, the second list picks it up with no further work.

Both lists are built once in the constructor, so func_225601_a_ stays a plain return with no allocation per frame. It becomes a choice between parts and partsWithoutCargo based on the flag. Filtering on each call would also work, but it would create garbage on every render for no gain.

Cargo is still always constructed, placed and rotated, even when the model starts hidden. That way it can be switched back on later without rebuilding anything, and the builder comment about each field being set before it is added stays true. I add a short remark at the Cargo block saying so. Otherwise someone might later try to skip building it when the flag starts false, which would make the first builder throw on a null field.

The Halter parts stay in both lists. Their boxes run from y -7 to 0 around pivots at x -8 and 7 and z 4 and -4, next to the cargo's sides. They are separate parts, though, and the request is only about the cargo box. Dropping them as well would change more than was asked, and a renderer that wants them gone would need a separate option.

Concretely, new ModelMonoCart() sets the flag to true. func_225601_a_ then returns parts, the same ten entries as today: Streifenleiste1, Streifenleiste2, Boden2, Fahrleiste, Boden1, Cargo, Halter1, Halter2, Halter3, Halter4. The registered renderer sees no difference.

new ModelMonoCart(false) runs the same construction but returns partsWithoutCargo. That list holds nine entries: Streifenleiste1, Streifenleiste2, Boden2, Fahrleiste, Boden1, Halter1, Halter2, Halter3, Halter4. Calling setCargoVisible(true) on that instance makes the next call to func_225601_a_ return all ten again, and isCargoVisible reports true. No part's position or angle changes in any of these cases, and Boden1 keeps its y angle of 3.141593 in both lists.

The file header says the constructor stores all ten in parts and that func_225601_a_ returns that list. It also says func_225597_a_ does nothing. The first two statements become incomplete, so I rewrite them to mention the second list and the choice between them, and keep the part about func_225597_a_ as it is. The Javadoc on parts, which says it is the order func_225601_a_ yields, needs the qualifier "while the cargo box is visible". The new fields and methods get comments in the same style as the existing ones.

A test should pin down four things. The default constructor yields ten parts in the current order. The false constructor yields nine, in that order without Cargo, and does not contain the Cargo instance. Flipping the setter switches between the two lists and isCargoVisible follows it. And Cargo is non-null in both construction modes. Since construction needs the game's ModelRenderer, such a test probably runs in whatever client test setup the project has, if any. It still has to be checked that one exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ten-part model for EntityMonocart. The constructor runs the same sequence of
- * calls for each ModelRenderer, places it and sets its angles, then stores all ten in parts.
- * func_225601_a_ returns that list to SegmentedModel. func_225597_a_ does nothing, so Boden1's
- * half turn, set here, is the only nonzero angle the model ever has.
+ * calls for each ModelRenderer, places it and sets its angles, then stores all ten in parts and
+ * the nine without Cargo in partsWithoutCargo. func_225601_a_ returns one of those lists to
+ * SegmentedModel, depending on whether the cargo box is visible. func_225597_a_ does nothing, so
+ * Boden1's half turn, set here, is the only nonzero angle the model ever has.
  */
 package dalrolin.client.render.entity;
 
@@ -31,11 +32,35 @@
 	
 	/**
 	 * Built once in the constructor, in field declaration order, which is the order func_225601_a_
-	 * yields.
+	 * yields while the cargo box is visible.
 	 */
 	private ImmutableList<ModelRenderer> parts;
 	
+	/**
+	 * The same parts in the same order, minus Cargo, yielded by func_225601_a_ while the cargo box
+	 * is hidden. Built once in the constructor from parts.
+	 */
+	private ImmutableList<ModelRenderer> partsWithoutCargo;
+	
+	/**
+	 * Whether func_225601_a_ includes Cargo. Set in the constructor and changeable afterwards with
+	 * setCargoVisible.
+	 */
+	private boolean cargoVisible;
+	
+	/**
+	 * Builds the model with the cargo box visible, as it is always drawn by default.
+	 */
 	public ModelMonoCart() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the model with the cargo box shown or hidden from the start. The box is built either
+	 * way, so it can be switched on or off later without building the model again.
+	 */
+	public ModelMonoCart(boolean cargoVisible) {
+		this.cargoVisible = cargoVisible;
 		this.field_78090_t = 64;
 	    this.field_78089_u = 64;
 
@@ -82,7 +107,8 @@
 	    
 	    this.Cargo = new ModelRenderer(this, 0, 0);
 	    // Cargo has the largest box values here, 14, 8 and 14. Its func_78793_a is at the origin,
-	    // while the Streifenleiste pair sits at y 7 and every other part at y 8.
+	    // while the Streifenleiste pair sits at y 7 and every other part at y 8. It is built even
+	    // when the model starts with the cargo box hidden, so it can be shown again later.
 	    this.Cargo.func_228300_a_(-7.0F, 0.0F, -7.0F, 14, 8, 14);
 	    this.Cargo.func_78793_a(0.0F, 0.0F, 0.0F);
 	    this.Cargo.func_78787_b(64, 64);
@@ -132,6 +158,15 @@
 	    builder.add(Halter3);
 	    builder.add(Halter4);
 	    parts = builder.build();
+	    
+	    // Same order as parts with Cargo left out, so the remaining nine draw exactly as before.
+	    ImmutableList.Builder<ModelRenderer> emptyBuilder = ImmutableList.builder();
+	    for (ModelRenderer part : parts) {
+	        if (part != Cargo) {
+	            emptyBuilder.add(part);
+	        }
+	    }
+	    partsWithoutCargo = emptyBuilder.build();
 	}
 	
 	/**
@@ -142,11 +177,27 @@
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
 	}
+	
+	/**
+	 * Shows or hides the cargo box. Takes effect the next time func_225601_a_ is called; the other
+	 * nine parts are not touched. One model instance is usually shared by every cart a renderer
+	 * draws, so a per-cart choice has to be set again before each render.
+	 */
+	public void setCargoVisible(boolean cargoVisible) {
+	    this.cargoVisible = cargoVisible;
+	}
+	
+	/**
+	 * Whether func_225601_a_ currently includes the cargo box.
+	 */
+	public boolean isCargoVisible() {
+	    return cargoVisible;
+	}
 
 	@Override
 	public Iterable<ModelRenderer> func_225601_a_() 
 	{
-		return parts;
+		return cargoVisible ? parts : partsWithoutCargo;
 	}
 
 	/**
